On the head-tracker card only the small switch at the end of the row reacts. Tapping the title or the empty space beside it does nothing, and the switch carries no label that ties it to the title for a screen reader. Make the whole row, including its inset, work as the control: a tap anywhere on it toggles head tracking, and assistive technology meets a single switch that has the title, the on/off state and the disabled state. While the card is disabled, row taps must do nothing. Also provide a preview of the disabled, switched-off card.

The card content is a `Row` with a title at the start, a weighted spacer and a `QuantumSwitch` at the end. The row's only modifier is `padding(16.dp)`, so the row itself handles no input. The only thing in it that receives `onCheckedChange` is the switch. Because the spacer takes all the leftover width, most of the row is dead space that looks like part of the control but ignores taps.

The same structure is weak for accessibility. `QuantumSwitch` gets `checked` and `onCheckedChange` and nothing that names it. A screen reader therefore probably stops at the title as plain text and then at a switch that announces only its state. The user has to infer that the two belong together.

The fix that fits is `Modifier.toggleable` on the row, with `value = state.on`, `enabled = state.enable`, `role = Role.Switch` and the existing callback as `onValueChange`. It passes the negated value to the callback, which is the same contract the switch already uses, so the entry composable and the view model need no change. `toggleable` also merges the semantics of its descendants, so the title becomes the label of the row's node. A plain `clickable` would handle the taps, but it would not report the on/off state. The order of modifiers matters here: `toggleable` has to come before `padding`, otherwise the 16.dp inset would stay outside the touch target.

That leaves the inner switch, which probably exposes a toggle node of its own. Merging does not absorb a descendant that is itself a merging node, so a screen reader would then find two switches for one setting. I cannot assume that `QuantumSwitch` takes a modifier or accepts a null callback, so I wrap it in a `Box` with `clearAndSetSemantics {}`. This removes the switch from the semantics tree, while its drawing and touch handling stay as they are. The switch keeps its callback, so tapping it directly works as before. The inner control normally consumes the press, so one tap should not fire both handlers, but that is worth confirming on a device.

Take `enable = true, on = false` and a tap on the title. Under the present lines nothing happens, because the row has no input handling. Under the new lines the row calls `onCheckedChange(true)`. With `enable = true, on = true` the same tap calls `onCheckedChange(false)`.

Now take `enable = false, on = true`. A tap on the title has no effect today and must have none afterwards, which is why `state.enable` goes to `toggleable` as well as to `DashboardCard`. The row's node is then reported as a disabled switch that is on. What a direct tap on the switch does in this state depends on how `DashboardCard` treats `enabled = false`. I leave that path alone, since it is a separate question from the row.

There are two side effects to accept. The row shows the theme's press indication when it is tapped, which is reasonable feedback for a larger target. With a hardware keyboard, both the row and the inner switch may take focus, because clearing semantics does not affect focus; either one toggles the same value. A UI test that looks for the switch's own semantics node would have to target the row instead, so any such test should be checked.

The header comment describes only the switch as the source of toggles, so it needs to mention the row. The existing preview uses `enable = true, on = true`, so I add a second one with both flags false to make the disabled look visible. A Compose test should pin down that exactly one toggleable node exists and that it carries the title. It should also check that clicking this node with `on = false` delivers `true` once, and that with `enable = false` the node is reported as disabled and the callback is never called.

@@ -1,15 +1,19 @@
 /*
  * Shows a dashboard card with a head-tracker title and a switch. The entry composable collects the
  * view model's UI state with lifecycle awareness and hands it, with a remembered callback, to a
- * stateless content composable, which the preview also drives with fixed state. The switch shows
- * state.on, state.enable sets the card's enabled flag, and toggles go to setEnable.
+ * stateless content composable, which the previews also drive with fixed state. The switch shows
+ * state.on, and state.enable sets the enabled flag of the card and of the row inside it. The whole
+ * row acts as one toggle, labelled by the title; toggles from the row or the switch go to
+ * setEnable.
  */
 package com.galrifen.jbl.feature.headtracker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +48,16 @@
 private fun HeadTrackerCardContent(state: HeadTrackerCardViewModel.UiState, onCheckedChange: (Boolean) -> Unit) {
     DashboardCard(enabled = state.enable) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Toggleable comes before the padding, so the inset belongs to the touch target too. It
+            // also merges the title into the row's semantics, which gives the toggle its label.
+            modifier = Modifier
+                .toggleable(
+                    value = state.on,
+                    enabled = state.enable,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,7 +67,11 @@
             )
             // Weighted spacer takes all leftover width, pushing the switch to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            QuantumSwitch(checked = state.on, onCheckedChange = onCheckedChange)
+            // The row already exposes the toggle to accessibility services, so the switch's own
+            // semantics are cleared to avoid a second, unlabelled one. Touch still reaches it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                QuantumSwitch(checked = state.on, onCheckedChange = onCheckedChange)
+            }
         }
     }
 }
@@ -66,3 +85,12 @@
         HeadTrackerCardContent(HeadTrackerCardViewModel.UiState(enable = true, on = true), {})
     }
 }
+
+@Preview
+@Composable
+private fun HeadTrackerCardContentDisabledPreview() {
+    QuantumTheme {
+        // Both flags are false: the card is disabled and its row does not react to taps.
+        HeadTrackerCardContent(HeadTrackerCardViewModel.UiState(enable = false, on = false), {})
+    }
+}
